The confirm dialog's buttons never close it by themselves. Every click listener has to remember to dismiss the dialog. A button that has text but no listener does nothing at all when tapped. This is risky for dialogs shown with both cancel options turned off, as the splash screen does, because the user can be left stuck. We want an opt-in setting, chainable like the others, that makes a button click close the dialog after the listener (if any) has run. Callers that leave it off must behave exactly as today.

At present each button setter passes the caller's listener straight to setOnClickListener on the TextView. The comment there spells out the consequence: nothing closes the dialog on a click, so the listener has to call dismiss itself. If a caller sets button text but never sets a listener, the button shows up and reacts to nothing. The splash screen uses this dialog with isCancelable(false) and isCancelableOnTouchOutside(false). In that setup the back key and outside taps cannot close it either, so a listener that forgets dismiss leaves the user stuck.

What I want is a chained option in the same style as withDuration and withEffect, so callers can ask for a button click to close the dialog. It should be off by default, so every current caller keeps its behaviour exactly.

The simplest place to do this is inside the dialog. Each button gets one fixed click handler, installed once in the constructor. The caller's listener is kept in a field, one per button. The fixed handler calls a small private helper. The helper runs the stored listener if there is one, then calls dismiss when the auto-dismiss flag is true. The setters then only store the listener. They still return this, so chains like the ones in SplashActivity compile unchanged.

I could instead build a wrapper listener inside each setter on every call. That would leave a button without a listener unable to close the dialog, and that is exactly the case that most needs help. Another choice is to always dismiss on click. That would change behaviour for any caller that keeps the dialog open on purpose, for example to re-check something. The explicit flag avoids both problems.

The View passed to the caller's listener stays the same. The fixed handler receives the clicked button as v and hands that same v on, so a listener that looks at its argument sees what it saw before. Passing null to a setter used to clear the TextView's listener. Now it clears the stored field, and clicking does nothing unless auto-dismiss is on, in which case it closes the dialog. That matches the new option's purpose.

The order matters. The listener runs first and dismiss comes after. A listener can therefore still read state from the dialog before it closes, and it can start something else. If the listener already called dismiss itself, the second dismiss is harmless, because Dialog.dismiss does nothing for a dialog that is no longer showing. There is one case to document. getInstance returns the same object for the same Context. A listener that re-configures and re-shows this same instance, as a retry flow might, would have it closed again right after by auto-dismiss. Such callers should leave the option off. The field comment and the setter comment make clear that closing happens after the listener.

The flag is an ordinary instance field like mDuration and mEffect. It therefore follows the rule in the header comment that settings stay until changed. A later caller that gets the same instance inherits the previous choice unless it sets it again. The stored listeners already behave that way today. I will not add a reset. That would be a separate change, and it would alter what repeat callers see.

Take an example under the current lines. A caller builds a dialog with withButton1Text("OK"), sets no listener for button 1, and turns both cancel options off. Tapping OK does nothing and the dialog stays up. Under the new lines with the option left at false, the result is the same: the fixed handler finds mButton1Listener null, sees mAutoDismiss false, and returns. With the option set to true, the same tap skips the missing listener and calls dismiss, and the dialog closes.

A second example: button 2 has a listener that starts a download and does not dismiss. Today the dialog stays open after the tap. With the option on, the listener starts the download first and then the dialog closes. With it off, nothing changes from today.

Besides the new field and setter, a few other things change. The constructor wires the two fixed handlers. Both button setters now store the listener instead of installing it. The comment in setButton1Click was true of the old code and would be false now, so it gets rewritten to describe the new handling. The class Javadoc gains a short mention that the buttons can be set to close the dialog.

A test should pin down four things. With the option off, a click runs the listener exactly once and the dialog is still showing. With it on, a click runs the listener and then the dialog is no longer showing. With it on and no listener, a click closes the dialog. The View given to the listener is the button that was clicked.

@@ -19,6 +19,7 @@
 /**
  * A dialog with title, message and two buttons, set through chained setters, that plays its
  * entrance effect when shown. One instance is kept, and made anew when another Context asks.
+ * Its buttons can be set to close it after their listeners have run.
  */
 public class NiftyDialogBuilder extends Dialog {
 
@@ -38,6 +39,13 @@
      * Milliseconds passed to the effect; 700 unless withDuration changes it.
      */
     private int mDuration = 700;
+    /**
+     * When true, a click on either button closes the dialog after that button's listener, if any,
+     * has run; false unless withAutoDismiss changes it.
+     */
+    private boolean mAutoDismiss;
+    private View.OnClickListener mButton1Listener;
+    private View.OnClickListener mButton2Listener;
 
     private NiftyDialogBuilder(Context context) {
         super(context);
@@ -48,6 +56,18 @@
         mMessage = (TextView) findViewById(R.id.view_dialog_text);
         mButton1 = (TextView) findViewById(R.id.view_dialog_button1);
         mButton2 = (TextView) findViewById(R.id.view_dialog_button2);
+        mButton1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(mButton1Listener, v);
+            }
+        });
+        mButton2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(mButton2Listener, v);
+            }
+        });
     }
 
     public static NiftyDialogBuilder getInstance(Context context) {
@@ -98,16 +118,30 @@
         return this;
     }
 
+    public NiftyDialogBuilder withAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
     public NiftyDialogBuilder setButton1Click(View.OnClickListener listener) {
-        // Replaces the button's click listener; nothing here closes the dialog on the click, so
-        // the listener must call dismiss if it should.
-        mButton1.setOnClickListener(listener);
+        // Replaces the listener the button calls on a click. The dialog closes after it only when
+        // withAutoDismiss(true) is set; otherwise the listener must call dismiss if it should.
+        mButton1Listener = listener;
         return this;
     }
 
     public NiftyDialogBuilder setButton2Click(View.OnClickListener listener) {
-        mButton2.setOnClickListener(listener);
+        mButton2Listener = listener;
         return this;
+    }
+
+    private void onButtonClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (mAutoDismiss) {
+            dismiss();
+        }
     }
 
     @Override
